The factory's emitInitialValue setting has no effect. On a live realm, a subscriber to any of the four streams gets nothing at subscription time, even when the factory is built with emitInitialValue true. Subscribers should get the object's current state right away when that option is on.

The constructor stores emitInitialValue, but nothing reads it. For a non-frozen realm, each of the four methods builds a Flowable or Observable whose subscribe body is empty. A subscriber on a live realm therefore sees nothing until some later change is delivered, whatever the flag says. The frozen branch emits the object once, so the two kinds of realm also behave differently at subscription for callers that asked for an initial value.

The natural place to honour the flag is inside each subscribe callback. That runs on the Looper scheduler captured when the stream is built, because of subscribeOn(scheduler). I leave the frozen branch as it is and keep it emitting whatever the flag says. A frozen object never changes, so skipping that single emission would leave an empty stream. For the Observable variants, the first item is an ObjectChange with a null change set, the same shape the frozen branch already uses. No change set exists at subscription time. Before emitting, I check isCancelled() on the Flowable emitter and isDisposed() on the Observable emitter. This way a subscriber that disposes immediately does not get an item.

The anonymous classes capture the object parameter. It is never reassigned, so it is effectively final. All four methods need the same treatment. Otherwise DynamicRealmObject streams and RealmModel streams would disagree about the same flag. The equals and hashCode methods still ignore emitInitialValue, as the field's comment says, and I do not touch them.

Take a factory built with true, a live realm on a Looper thread, and objectFlowable(realm, obj). Today the subscriber receives nothing. With the change it receives obj once. listObservable on the same factory yields an ObjectChange holding the object and a null change set. With a factory built with false, nothing is emitted, which matches today's live-realm behaviour. A test should cover both flag values on a live realm for each method, and should confirm the frozen path still emits exactly once.

@@ -105,6 +105,9 @@
         {
             @Override
             public void subscribe(FlowableEmitter<DynamicRealmObject> emitter) {
+                if (emitInitialValue && !emitter.isCancelled()) {
+                    emitter.onNext(object);
+                }
             }
         }, BACKPRESSURE_STRATEGY)
                 .subscribeOn(scheduler)
@@ -125,6 +128,10 @@
         {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<DynamicRealmObject>> emitter) {
+                // No change set exists yet, so the initial value carries a null one.
+                if (emitInitialValue && !emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange<>(object, null));
+                }
             }
         })
                 .subscribeOn(scheduler)
@@ -143,6 +150,9 @@
         {
             @Override
             public void subscribe(FlowableEmitter<E> emitter) {
+                if (emitInitialValue && !emitter.isCancelled()) {
+                    emitter.onNext(object);
+                }
             }
         }, BACKPRESSURE_STRATEGY)
                 .subscribeOn(scheduler)
@@ -161,6 +171,9 @@
         {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<E>> emitter) {
+                if (emitInitialValue && !emitter.isDisposed()) {
+                    emitter.onNext(new ObjectChange<>(object, null));
+                }
             }
         })
                 .subscribeOn(scheduler)
